Each icon cell in the grid is wired in two scattered steps. The cell's views are looked up field by field inside the grid's view callback. Then, on every bind, a fresh tap listener is built that captures the icon being shown. The tap handling is spread out, allocates on every scroll, and relies on a comment to explain why a reused cell returns the right icon. Each cell should look after its own views and its own taps, so the view callback only picks a cell and tells it which icon to show. Tap results and what is drawn must not change.

Today getView in this fragment does four jobs at once. When convertView is null it inflates the cell layout and creates an empty ViewHolder. It then fills the holder's imageView, progress and mOverlay fields one assignment at a time and stores the holder in the view's tag. On every call it reads the icon for the position, hides the progress bar and sets the image. If click is true, it also builds a new anonymous View.OnClickListener that captures that icon and hands it to IntentUtil.endWithIcon.

The awkward part is the listener. Because the icon is captured in a closure, the only way to keep a recycled cell correct is to throw away its listener and make a new one on every bind. The code carries a comment saying exactly that. So each scroll that rebinds a cell allocates a listener object. Whether a tap on a reused cell returns the right icon depends on that replacement never being skipped. The holder exists to keep per-cell state, but the piece of per-cell state that matters most, the icon the cell shows now, is not in it.

The field-by-field setup of ViewHolder is the other half of the same problem. The holder is a bare static struct, so everything that belongs to a cell's life is written out inline in getView: finding its views, binding an icon, reacting to a tap. That makes getView longer than it needs to be and spreads one concept over two places.

I want the holder to own the cell. It takes the inflated view in its constructor and looks up wp_thumb, progress and overlay there. It keeps the current icon in a field and has a bind method that stores the icon, hides the progress bar and sets the image resource. It is also the overlay's click listener. When a tap arrives, it logs and calls IntentUtil.endWithIcon with getActivity() and whatever icon it currently holds. For that it has to stop being static, so that it can reach getActivity() and the click field of the fragment. The class is private, so nothing outside depends on it being static.

With that in place, getView shrinks to the usual recycling skeleton. If there is no convertView, it inflates one, wraps it in a new ViewHolder and tags it. Otherwise it takes the holder from the tag. Either way it calls bind with mThumbs.get(position) and returns the view. The listener is attached once, in the holder's constructor, and only when click is true. It never needs replacing, because it reads the icon at tap time rather than at bind time.

Another option the code suggests is to keep the anonymous listener and tag the overlay with the icon, then read the tag in a single shared listener. That works, but it pushes data through an untyped tag with a cast, and it still leaves the holder as a bare struct with the wiring in getView. Putting the icon in the holder keeps the types as they are. It also keeps the per-cell logic in the class that already represents a cell.

Behaviour has to stay identical. Take a page whose list is ic_notes, ic_flashlight, ic_weather, with the tap flag on. Today position 0 creates a cell, binds ic_notes and gets a listener capturing ic_notes. If that cell is later reused for position 2, it gets ic_weather and a new listener capturing ic_weather, so a tap ends with ic_weather. With the holder approach, position 0 creates the cell, whose constructor attaches the holder as listener, and bind stores ic_notes. Reuse for position 2 calls bind again, which stores ic_weather, and a tap reads ic_weather. The result is the same and no allocation happens on the rebind.

With the tap flag off, the current code never calls setOnClickListener on the overlay, so taps on a cell do nothing. The constructor keeps that condition, so the overlay still gets no listener and taps still do nothing. Grid item clicks stay turned off by the setOnItemClickListener(null) call in onActivityCreated, which I leave alone.

The flag moves from a per-bind read to a per-creation read. That is safe because click is only assigned in onActivityCreated, which runs before the adapter exists and therefore before any cell is built. If the fragment's view is built again, onActivityCreated runs again, a new adapter and grid come with it, and fresh cells read the new value. A null click still fails by unboxing. The first read is now at the first cell's construction instead of its first bind, and that is the same call of getView, so I keep the field as a Boolean and do not change its type or default.

Hiding the progress bar stays inside bind rather than moving into the constructor. Nothing in this fragment shows it again, but the adapter may, so keeping the hide on every bind preserves today's behaviour exactly. The Log.v call keeps its empty tag and its message, and getActivity() is still read at tap time, as the anonymous listener did.

Three comments become false and need mending. The file header says getView builds or reuses cells through a ViewHolder in the tag; that stays true, but it should also say the holder answers taps. The doc on click says getView unboxes it; now the holder's constructor does, when a cell is built. The comment next to setOnItemClickListener(null) says taps reach the overlay listener set in getView; now the listener is set when the holder is created. The comment about replacing the listener on every bind goes away with the code it described.

Imports stay the same. ImageView, ProgressBar, View, Log and IntentUtil are all still used, now from inside the holder. The public surface does not change either: the constructors, mAdapter, getView's signature and the AdapterListener implementation stay as they are. Callers that build pages with new Icons_base(list) and tests that read the grid's cells through getGridView see the same cells.

A test should pin down the recycling case. It should bind one cell for one position, rebind it for another, perform a click on its overlay, and check that the intent carries the second icon. It should also check that with the tap flag off, the overlay has no click listener after binding. The existing check that a restored page shows ic_notes, ic_flashlight and ic_weather in order covers that bind still sets the image resource for every position.

@@ -3,7 +3,7 @@
  * IntentUtil.endWithIcon. The list comes from the constructor and survives recreation through the
  * instance state, which onCreate reads back. onActivityCreated builds an AdapterIcons with this
  * fragment as its listener. getView builds or reuses each cell through a ViewHolder kept in the
- * view's tag.
+ * view's tag; the holder binds the cell's icon and answers taps on its overlay.
  */
 package braroza.kitkat.launcher.experience.fragment.icons.fragment;
 
@@ -37,8 +37,8 @@
 	 */
 	private ArrayList<Integer> mThumbs;
 	/**
-	 * Copy of ClickBoolean taken in onActivityCreated; getView unboxes it, so it must be set
-	 * before any cell is built.
+	 * Copy of ClickBoolean taken in onActivityCreated; each ViewHolder unboxes it when its cell is
+	 * built, so it must be set before any cell is built.
 	 */
 	private Boolean click;
 	private final String KEY_LIST_DATA = "icons_cache";
@@ -87,7 +87,8 @@
 		this.mAdapter = new AdapterIcons(this, getActivity().getBaseContext(), mThumbs);
 		getGridView().setNumColumns(getResources().getInteger(R.integer.column_count_icon));
 		setGridAdapter(this.mAdapter);
-		// Grid item clicks are turned off; taps reach the overlay listener set in getView instead.
+		// Grid item clicks are turned off; taps reach the ViewHolder instead, which listens on the
+		// cell's overlay from the moment the cell is built.
 		getGridView().setOnItemClickListener(null);
 		final ProgressBar progress = (ProgressBar) getView().findViewById(R.id.pending);
 		progress.setVisibility(View.GONE);
@@ -97,34 +98,44 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_icons_grid, null, false);
-			holder = new ViewHolder();
-			holder.imageView = ((ImageView) convertView.findViewById(R.id.wp_thumb));
-			holder.progress = ((ProgressBar) convertView.findViewById(R.id.progress));
-			holder.mOverlay = convertView.findViewById(R.id.overlay);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Integer icon = mThumbs.get(position);
-		holder.progress.setVisibility(View.GONE);
-		
-		holder.imageView.setImageResource(icon);
-		// When true, the listener is replaced on every bind, so a reused cell returns the icon it
-		// now shows rather than an earlier one.
-		if (click) {
-			holder.mOverlay.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Log.v("", "" + String.valueOf(icon));
-					IntentUtil.endWithIcon(getActivity(), icon);
-				}
-			});
-		}
+		holder.bind(mThumbs.get(position));
 		return convertView;
 	}
 
-	private static class ViewHolder {
-		ImageView imageView;
-		ProgressBar progress;
-		View mOverlay;
+	/**
+	 * One grid cell. It listens on its overlay once, when built, and only if click is true; a tap
+	 * returns the icon last passed to bind, so a reused cell returns the icon it now shows.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final ImageView imageView;
+		final ProgressBar progress;
+		final View mOverlay;
+		Integer icon;
+
+		ViewHolder(View cell) {
+			imageView = ((ImageView) cell.findViewById(R.id.wp_thumb));
+			progress = ((ProgressBar) cell.findViewById(R.id.progress));
+			mOverlay = cell.findViewById(R.id.overlay);
+			if (click) {
+				mOverlay.setOnClickListener(this);
+			}
+		}
+
+		void bind(Integer icon) {
+			this.icon = icon;
+			progress.setVisibility(View.GONE);
+			imageView.setImageResource(icon);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Log.v("", "" + String.valueOf(icon));
+			IntentUtil.endWithIcon(getActivity(), icon);
+		}
 	}
 }
